A screen that opens the seat order details for a result cannot tell what happened there. A successful cancellation or refund confirmed on the details page comes back looking exactly like a plain press of back, so the caller must either refetch every time or risk showing a stale order. Callers should be able to learn that the order was refunded, and which order it was.

startForResult launches the details page with request code 122, so callers already expect an answer. When a refund succeeds, onRefundSuccess records two tracking events and prepares the alert, but it leaves no result on the activity. Android then reports its default, RESULT_CANCELED with null data, which is also what the caller gets when the user only looks at the order and goes back. The 122 is also a bare literal in the launch call, so a caller that wants to match it has to repeat the number.

I set the result in onRefundSuccess, before the dialog is built. The alternative is to set it in backOrReload, which the comment there describes as running only once the user has responded. That ties the answer to the dialog callback, whereas the refund is already a fact when onRefundSuccess runs. Setting it early also covers a caller that passes simplify as false: the page reloads and stays open, and the result is still there when the user eventually leaves. I do this for every value of type, because the success tracking runs for all of them as well.

The payload is registerNum, the number the screen was opened with, since that is the key the caller already holds. SeatChoseTravelActivity, for example, passes its own register_number and simplify as true. Instead of making callers know the extra's key and the request code, I add a static reader beside startForResult that takes the three onActivityResult arguments and returns the refunded number or null. Both constants can then stay private, and the request code keeps its value of 122.

Take an order opened with "A100". Today a successful refund followed by closing the page delivers 122, RESULT_CANCELED and null. With the change it delivers 122, RESULT_OK and an intent carrying "A100", and the reader returns "A100". Pressing back without refunding still delivers RESULT_CANCELED and null data, for which the reader returns null. The same goes for a different request code or for missing data. A caller that looks only at the request code sees no difference; one that branches on the result code now gets RESULT_OK after a refund, so I still have to check how SeatChoseTravelActivity handles it. Launches through start expect no result, so they are unaffected.

Two limits remain. A refund completed on a separate screen probably does not pass through onRefundSuccess here, so it is not reported. If the activity is recreated between the refund and the close, the result is probably lost and the caller falls back to what it gets today. A test should pin down that onRefundSuccess sets RESULT_OK with the opening number for type "1" and for another type, and that the reader returns null for a foreign request code, for RESULT_CANCELED and for null data.

@@ -215,12 +215,32 @@
 
 
     /**
-     * Request code 122 is the only code this class uses. This is the only launch helper that lets
-     * the caller choose the simplify flag.
+     * The only request code this class uses.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 122;
+    /**
+     * Result extra holding the register number of an order refunded on this screen.
+     */
+    private static final String EXTRA_REFUNDED_REGISTER_NUM = "refundedRegisterNum";
+
+    /**
+     * This is the only launch helper that lets the caller choose the simplify flag. The caller can
+     * hand its onActivityResult arguments to getRefundedRegisterNum to learn the outcome.
      */
     public static void startForResult(AppCompatActivity context, String registerNum, String seat_chose_open_order, boolean simplify) {
         context.startActivityForResult(buildIntentWithSimplify(context, registerNum, seat_chose_open_order, simplify),
-                122);
+                REQUEST_ORDER_DETAILS);
+    }
+
+    /**
+     * Reads the outcome of startForResult. Returns the register number the screen was opened with
+     * if a cancel or refund succeeded there, and null for any other result.
+     */
+    public static String getRefundedRegisterNum(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ORDER_DETAILS || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REFUNDED_REGISTER_NUM);
     }
 
     @Override
@@ -448,6 +468,11 @@
         String cancelStr = "1".equals(type) ? getString(R.string.unsubscrible_order) : getString(R.string.text_pay_cancel_failed);
         SeatReservationTracker.trackFreeSeatCancelSuccess(orderInfo);
         SeatReservationTracker.trackSeatRefundFeeAsync(this, orderInfo);
+        // Set before the dialog opens, so the caller learns of the refund however this screen is
+        // closed afterwards.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFUNDED_REGISTER_NUM, registerNum);
+        setResult(RESULT_OK, result);
         DialogInfoModel infoModel = new DialogInfoModel(cancelStr);
         infoModel.isTouchSide = false;
         // backOrReload runs as the alert's callback, so the reload or finish happens only after
